Four of the pages the line screen opens get an access_token or driver_id added to their address: mileage, clock-in, the workbench shift page and online study. The value is always joined with a question mark, so a jump path that already has parameters, such as "study?lang=en", ends up with two, and neither parameter reads correctly. Jump paths should be able to bring their own parameters. If a path already names the driver_id or access_token that the page would receive, the path's value should be kept. Paths without parameters must open exactly the same address as today.

Four methods in this view model finish their address the same way. intentMileageStatistics and gotoStudy glue "?driver_id=" and a stored id onto the end, while gotoPunchTheClock and gotoWorkBenchShift glue on "?access_token=" and the stored token. Each assumes that whatever came out of UrlConfig has no query yet. The path comes from JumpInfo, so it is decided outside this class, and nothing here enforces that assumption.

The assumption fails as soon as a path has a parameter of its own. Take gotoStudy with the path "study?lang=en" and a stored DRIVER_ID of 7. Today the address ends in "study?lang=en?driver_id=7". Only the first question mark opens a query, so a page that parses it normally sees one parameter, lang, with the value "en?driver_id=7". The language is wrong and the driver is missing. What I want is an address ending in "study?lang=en&driver_id=7", where both can be read.

The second need is a path that already names the parameter we add. With "study?driver_id=12" and the same stored 7, the present result ends in "study?driver_id=12?driver_id=7". Simply switching the separator would give two driver_id entries, and which one counts would depend on the page's parser. I prefer a definite rule: what the path says explicitly is kept and the stored value only fills a gap. The address then ends in "study?driver_id=12", unchanged from the path. The same rule applies to access_token, and it is a visible choice, so it belongs in the request.

Choosing the separator separately in each of the four methods would be the smallest step, but the rule has enough cases that four copies would drift apart. One helper, appendParameter, takes the address, the name and the value and returns the finished address. It can be static because it needs nothing from the view model, and package access lets a test in the same package call it without preferences, a router or a started activity.

I considered Android's Uri builder, which knows how to append a query parameter. The trouble is the fragment. A builder puts the query before the '#', whereas today's concatenation puts it at the very end. A web page that routes by fragment, something like "index.html#/mileage", typically reads its parameters from after the '#', so moving them could break a path that works now. Plain string handling keeps the parameter exactly where it lands today.

That also decides where to look for an existing query. With "index.html?v=2#/mileage" the question mark belongs to the part before the '#', and the route itself has no parameters yet. The helper therefore examines only the text after the last '#', or the whole address if there is none. This example still ends in "#/mileage?driver_id=7", as it does now, and "index.html#/mileage?tab=1" becomes "index.html#/mileage?tab=1&driver_id=7". A path ending in an ordinary anchor such as "#top" keeps today's placement too. It gains nothing from this work, but it loses nothing either.

A few small shapes deserve care. A path ending in a bare "?" gives "??driver_id=7" today; it should get the parameter directly, with no extra separator, and the same holds for a query that ends in "&". Names are compared whole, so "old_driver_id=3" does not count as driver_id. A name with no value, "driver_id=" or plain "driver_id", does count as present. I would rather respect what the path wrote than guess that an empty value was a mistake.

The order of work in the two formatting methods has to stay. intentMileageStatistics and gotoPunchTheClock run String.format on the address first and add the parameter afterwards, so a percent sign inside the token is never taken for a format specifier. Appending after formatting keeps that, and it means the check sees the real query even when a placeholder sits inside it. The reverse side is that a path used by these two pages still goes through the formatter, so a literal percent sign in its own parameters must be doubled. That is already so today, and I leave it alone.

The values themselves keep their meaning. intentMileageStatistics still reads DRIVER_ID as an Integer with a default of 0, and gotoStudy still turns whatever is stored into text. Both are added as they are, without encoding, just as the concatenation does now. An unset id therefore still yields driver_id=0 when the path does not name a driver. The comment in the mileage method quotes the text with its question mark, which is no longer always right, so its wording has to follow. The sentence at the top of the file about appended values needs the rule as well.

For existing callers the important case is a path with no query. The study tests call gotoStudy with the path "study" and no user, and for that the helper takes its first branch and returns the address plus "?driver_id=" and the id, the same text as before. This relies on getCommonUrl not putting a question mark in front of the path itself. It probably only prefixes a base address, but that should be checked, along with whether the template from getMileage already has a query. If it does, the join becomes an ampersand, which is the wanted outcome.

One difference in failure is worth knowing. In gotoStudy, a null from getCommonUrl would today be concatenated into the word "null", and the helper would throw instead. I expect getCommonUrl always returns a string, so I do not add handling for something that would not open a usable page anyway.

A test should pin the helper down with plain strings: no query, an existing query, a trailing "?" and a trailing "&", the same name already present, a longer name that merely ends in driver_id, and the two fragment forms. One test through gotoStudy with "study?lang=en" should then check that the started intent has a WEBVIEW_URL with a single question mark and both parameters. That covers the wiring, and the existing calls with "study" guard the unchanged case.

@@ -2,7 +2,8 @@
  * Builds the WebView URL for each page the line screen can open and starts that page, passing the
  * URL under "WEBVIEW_URL" in a Bundle. Most methods take the path from JumpInfo when it is
  * non-empty and otherwise a fixed UrlConfig default. They then fill the placeholders with fixed
- * String.format arguments. Some methods append an access_token or driver_id read from preferences.
+ * String.format arguments. Some methods append an access_token or driver_id read from preferences;
+ * the path may carry parameters of its own, and a value it already gives for that name is kept.
  * gotoStudy skips intentByRouter and starts StudyOnlineActivity directly.
  */
 package com.cymeto.line;
@@ -101,8 +102,10 @@
         mapUrl = UrlConfig.getMileage(jumpInfo.getPath());
         mapUrl = String.format(mapUrl
                 , "http://203.0.113.10:7000/WEIXIN/service.aspx", "203.0.113.20", "33554982", 0);
-        // DRIVER_ID is read as an Integer defaulting to 0, so an unset id yields "?driver_id=0".
-        mapUrl += "?driver_id=" + ((Integer) SPUtils.get(BaseApplication.getBaseApplication(), "DRIVER_ID", 0)).intValue();
+        // DRIVER_ID is read as an Integer defaulting to 0, so an unset id yields driver_id=0 unless
+        // the path names a driver itself.
+        int driverId = ((Integer) SPUtils.get(BaseApplication.getBaseApplication(), "DRIVER_ID", 0)).intValue();
+        mapUrl = appendParameter(mapUrl, "driver_id", String.valueOf(driverId));
         bundle.putString("WEBVIEW_URL", mapUrl);
         intentByRouter("/mileage/MileageActivity", bundle);
     }
@@ -122,7 +125,9 @@
         String token = (String) SPUtils.get(BaseApplication.getBaseApplication(), "TOKEN", "");
         String mapUrl = UrlConfig.getCommonUrl(jumpInfo.getPath());
         mapUrl = String.format(mapUrl
-                , "http://203.0.113.30:7221/service.aspx", "203.0.113.20", "33554982", 0) + "?access_token=" + token;
+                , "http://203.0.113.30:7221/service.aspx", "203.0.113.20", "33554982", 0);
+        // The token is added after formatting, so a '%' in it is never taken for a placeholder.
+        mapUrl = appendParameter(mapUrl, "access_token", token);
         bundle.putString("WEBVIEW_URL", mapUrl);
         intentByRouter("/station/StationManagerActivity", bundle);
     }
@@ -131,9 +136,10 @@
         String token = (String) SPUtils.get(BaseApplication.getBaseApplication(), "TOKEN", "");
         Bundle bundle = new Bundle();
         Log.e("url1111111", UrlConfig.getCommonUrl(jumpInfo.getPath()));
-        // No String.format step here: the common URL is used as returned, with the token query
-        // appended.
-        bundle.putString("WEBVIEW_URL", UrlConfig.getCommonUrl(jumpInfo.getPath()) + "?access_token=" + token);
+        // No String.format step here: the common URL is used as returned, with the token added to
+        // its query.
+        String url = appendParameter(UrlConfig.getCommonUrl(jumpInfo.getPath()), "access_token", token);
+        bundle.putString("WEBVIEW_URL", url);
         intentByRouter("/simple/SimpleFunctionActivity", bundle);
     }
 
@@ -142,7 +148,8 @@
         Bundle bundle = new Bundle();
         // Concatenating with "" turns whatever type is stored into text; the default is 0.
         String driverId = "" + SPUtils.get(BaseApplication.getBaseApplication(), "DRIVER_ID", 0);
-        bundle.putString("WEBVIEW_URL", UrlConfig.getCommonUrl(jumpInfo.getPath()) + "?driver_id=" + driverId);
+        String url = appendParameter(UrlConfig.getCommonUrl(jumpInfo.getPath()), "driver_id", driverId);
+        bundle.putString("WEBVIEW_URL", url);
         Context context = BaseApplication.getBaseApplication();
 
         Intent intent = new Intent();
@@ -153,4 +160,44 @@
         intent.setClass(context, StudyOnlineActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Adds a parameter at the very end of a page URL, continuing the query if the URL already has
+     * one and starting it otherwise. A URL that already names the parameter is returned unchanged,
+     * so a value given by the path wins over the stored one. The value is added as given.
+     */
+    static String appendParameter(String url, String name, String value) {
+        // A page routed by fragment ("#/page") reads its parameters from after the '#', so only the
+        // text behind the last '#' tells whether a query has begun. Without a '#' that is the
+        // whole URL.
+        String page = url.substring(url.lastIndexOf('#') + 1);
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + name + "=" + value;
+        }
+        String query = page.substring(queryStart + 1);
+        if (hasParameter(query, name)) {
+            return url;
+        }
+        // A trailing "?" or "&" already separates the new parameter from what precedes it.
+        if (query.isEmpty() || query.endsWith("&")) {
+            return url + name + "=" + value;
+        }
+        return url + "&" + name + "=" + value;
+    }
+
+    /**
+     * Tells whether the query names the parameter. Names are compared whole, and a name without a
+     * value counts as present.
+     */
+    private static boolean hasParameter(String query, String name) {
+        for (String parameter : query.split("&")) {
+            int valueSeparator = parameter.indexOf('=');
+            String key = valueSeparator < 0 ? parameter : parameter.substring(0, valueSeparator);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
